The cookie-pop test for the open-mouth Fresnoid only checks that it is gone 40 ticks after the cookie and that the surprise sound plays. It does not check that the cookie is used up, the inflation sound, that it is still there at tick 39, the advancement, or the confetti. Those are all pinned down for the closed-mouth form. The open-mouth pop should be held to the same standard, so a regression in either form is caught.

The closed-mouth pop test, aCookiePopsItFortyServerTicksLaterWithConfettiAndTheAdvancement, is thorough. It checks that the single cookie leaves the player's hand and that the animation becomes 3. It checks the inflation sound. After 39 ticks the entity is still present and pop_goes_the_crawler is not yet done. After the 40th tick the entity is removed, the advancement is granted, surprise plays once, and each of the three confetti particles is shown with amount 15.

aCookiePopsAnOpenMouthToo is much thinner. It right-clicks with a cookie, checks animation 3, ticks 40 at once, and then checks only removal and the surprise sound. So if the open-mouth form stopped consuming the cookie, popped a tick early, or never granted the advancement or confetti, nothing would fail. The name "Too" promises the same behaviour, and aPoppingOpenMouthDoesNotTurnBack already relies on the open mouth not having popped 39 ticks after the cookie. The thin test is a real gap.

I want the open-mouth test to mirror the closed-mouth one, check for check. It should split the 40 ticks into 39 and then 1, so the timing edge is pinned down on both sides. Both tests then need the advancement lookup, and repeating the five-part chain from server.m_129889_() down to m_8193_() twice is awkward. So I will add a small helper beside strolling(). It returns whether the player has completed pop_goes_the_crawler, and both tests will use it. I considered one shared helper that does the whole pop sequence for any entity. But that would depend on the parameter type rightClickHolding accepts, which is probably Entity but still has to be checked. Keeping the two tests as explicit, side-by-side bodies is clearer and safer.

Some edge cases. The open mouth is spawned at (5, 64, 5), away from the closed Fresnoid at the origin. The shown() counts for inflation and surprise should therefore come only from the open mouth, since the origin Fresnoid is never fed. The open mouth's own 40-tick turn-back does not interfere, because the existing test shows a popping open mouth does not swap back. Only the first confetti entry per type is read, as in the closed-mouth test.

As an example, consider the open mouth after the cookie. Today, after tick(40), the only checks are isRemoved() being true and one surprise sound. With the sharper test, tick(39) must leave isRemoved() false and the advancement not done. One further tick must make both true, give one surprise sound, and show confetti_1 to confetti_3 each with amount 15.0. The player's main hand must be empty right after the click, and inflation must have played exactly once. The closed-mouth test keeps every check it has, now reading the advancement through the helper.

@@ -34,6 +34,11 @@
 
 	private boolean strolling() {
 		return fresnoid.f_21345_.getRunningGoals().stream().anyMatch(RandomStrollGoal.class::isInstance);
+	}
+
+	private boolean popAdvancementGranted() {
+		Advancement advancement = server.m_129889_().m_136041_(ResourceLocation.parse("more_critterlings_forge:pop_goes_the_crawler"));
+		return player.m_8960_().m_135996_(advancement).m_8193_();
 	}
 
 	@Test
@@ -132,7 +137,6 @@
 
 	@Test
 	void aCookiePopsItFortyServerTicksLaterWithConfettiAndTheAdvancement() {
-		Advancement advancement = server.m_129889_().m_136041_(ResourceLocation.parse("more_critterlings_forge:pop_goes_the_crawler"));
 		rightClickHolding(fresnoid, Items.f_42572_, 1);
 		// The single cookie is used up.
 		assertTrue(player.m_21205_().isEmpty());
@@ -142,10 +146,10 @@
 		// granted.
 		tick(39);
 		assertFalse(fresnoid.isRemoved());
-		assertFalse(player.m_8960_().m_135996_(advancement).m_8193_());
+		assertFalse(popAdvancementGranted());
 		tick(1);
 		assertTrue(fresnoid.isRemoved());
-		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
+		assertTrue(popAdvancementGranted());
 		assertEquals(1, shown("sound", "more_critterlings_forge:surprise").size());
 		// Each of the three confetti types bursts with an amount of 15.
 		for (int n = 1; n <= 3; n++)
@@ -156,10 +160,21 @@
 	void aCookiePopsAnOpenMouthToo() {
 		FresnoidOpenMouthEntity openMouth = spawn(MoreCritterlingsForgeModEntities.FRESNOID_OPEN_MOUTH, 5, 64, 5);
 		rightClickHolding(openMouth, Items.f_42572_, 1);
+		// Just as with a shut mouth: the cookie is used up, it inflates, and it is still there
+		// without the advancement 39 ticks later.
+		assertTrue(player.m_21205_().isEmpty());
 		assertEquals(3, animation(openMouth));
-		tick(40);
+		assertEquals(1, shown("sound", "more_critterlings_forge:inflation").size());
+		tick(39);
+		assertFalse(openMouth.isRemoved());
+		assertFalse(popAdvancementGranted());
+		// The 40th tick pops it with the advancement, the surprise sound and all three confetti.
+		tick(1);
 		assertTrue(openMouth.isRemoved());
+		assertTrue(popAdvancementGranted());
 		assertEquals(1, shown("sound", "more_critterlings_forge:surprise").size());
+		for (int n = 1; n <= 3; n++)
+			assertEquals(15.0, shown("particle", "more_critterlings_forge:confetti_" + n).get(0).amount());
 	}
 
 	@Test
